Copying one delivery neighbourhood entry onto another existing entry does not give a faithful copy. The scalar fields are overwritten, but the detail children are added after whatever children the target already had, so the target ends up with a mix of old and new children. Copying an entry onto itself even doubles its children. After a copy, the target's children should be clones of exactly the source's children, in the same order, whatever the target held before. Copying into a fresh object, as clone does today, should give the same result as now.

Today `copy` writes the six scalar fields straight into the target. Then it walks this object's `m_arrDeliveryDetailList` and calls `list.add(item.clone())` on the list the target's getter returns. Nothing empties that list first. The scalar fields behave like an overwrite, but the children behave like an append. The doc comment even says that a target which already had children ends up holding both sets. A method named `copy` that leaves the target half old and half new is a bug in the method's own job. It only goes unnoticed because `clone` always passes a freshly constructed object whose list is empty.

Two concrete cases show it. Take a source with children A and B and a target that already holds one child X. Under the present lines the target's list becomes X, A', B', which is three entries, while its ids and names now describe the source. Under the new lines it becomes A', B', two entries matching the source. The second case is copying an object onto itself. Today `nSize` is read as 2 before the loop, so the list grows to A, B, A', B'. With the change it holds A', B', the same count and order as before.

I want the self-copy case to be safe, and that rules out the obvious "clear the target list, then loop". If the target is `this`, clearing first would empty the very list being read, and the object would silently lose all its children. So I clone the source children into a separate local list first. Only after that do I clear the target's list and `addAll` the clones. The source is never read after the target has been touched.

I also considered assigning a brand-new list to the target's field instead of clearing it. I keep the clear instead. The file's contract is that the child list has no setter and callers fill the live list the getter returns, as the protocol parser does with `getDeliveryDetailList().add(...)`. A caller holding the target's list should see the copied children, not be left with a detached list. Only `init` is documented as detaching earlier references, and I leave `init` alone.

Elements are still cloned with `item.clone()` exactly as before, in index order. A null element would still throw just as it does now. I am not widening this into null handling. The scalar assignments are untouched, and so are dump, init and the accessors.

For `clone` the result does not change. It builds the object with `new`, so the target list starts empty, and clearing an empty list is a no-op. The clone still gets its own list holding clones of this object's children in the same order. The callers that add `coreApp.clone()` into a vector get the same object as today. Only the wording of the comment in `clone` needs mending, because it speaks of "copy's appending". The class header also describes copy, so I extend it to state the replace semantics. The doc comment on `copy` is now false and must be rewritten to say that the target's list keeps its identity but its earlier contents are dropped.

A test should pin down four things. First, copying a two-child source onto a target that already has one child leaves exactly two children, and they are clones rather than the same instances. Second, a reference to the target's list taken before the copy sees the new contents. Third, copying an object onto itself keeps the same number of children in the same order. Fourth, `clone` of an object with children still yields an independent list of equal length.

`copy` is protected, so subclasses or classes in the package might call it. Any such caller that depended on the append is relying on behaviour the old comment called out as a pitfall. It is probably not intended and would still need checking.

@@ -3,7 +3,8 @@
  * neighbourhood name, a display order, a usage flag and a list of DeliveryDetailList children.
  * Setters fill the scalar fields, and the getter hands out the live child list to be filled in
  * place. init restores the starting values, dump logs the fields and then each child, and clone
- * builds a new object filled through copy, which gives it its own child list.
+ * builds a new object filled through copy, which gives it its own child list. copy leaves the
+ * target's child list holding clones of exactly this object's children, dropping any it had.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -111,8 +112,10 @@
 	
 	/**
 	 * Writes this object's values into the given target. Strings are shared, which is harmless
-	 * because they are immutable. Children are appended as their clone() results to the target's
-	 * existing list, so a target that already had children ends up holding both sets.
+	 * because they are immutable. The target's child list keeps its identity, but its previous
+	 * contents are dropped and replaced by the clone() results of this object's children, in
+	 * order, so the target mirrors this object even if it already had children. Copying an
+	 * object onto itself keeps the same number of children.
 	 */
 	protected void copy(DeliveryList deliveryList) {
 		deliveryList.m_lDlvFvrtDongUid = this.m_lDlvFvrtDongUid;			// 배송선호동 ID
@@ -122,19 +125,26 @@
 		deliveryList.m_lOtptOdr        = this.m_lOtptOdr;			// 출력순서
 		deliveryList.m_isUseYn         = this.m_isUseYn;		// 사용유무
 					
+		// Clone the children into a separate list first, so that copying an object onto itself
+		// does not lose its children when the target list is emptied below.
 		int nSize = this.m_arrDeliveryDetailList.size();
-		ArrayList<DeliveryDetailList> list = deliveryList.getDeliveryDetailList();
+		ArrayList<DeliveryDetailList> cloned = new ArrayList<DeliveryDetailList>(nSize);
 		DeliveryDetailList item = null;
 		for(int i=0; i<nSize; i++) {
 			item = this.m_arrDeliveryDetailList.get(i);
-			list.add(item.clone());
+			cloned.add(item.clone());
 		}
+		
+		ArrayList<DeliveryDetailList> list = deliveryList.getDeliveryDetailList();
+		list.clear();
+		list.addAll(cloned);
 	}
 
 	@Override
 	public DeliveryList clone() {
-		// The object is built with new rather than Object.clone, so its child list starts empty
-		// and copy's appending leaves exactly this object's children, in the same order.
+		// The object is built with new rather than Object.clone, so it never shares this object's
+		// child list; copy then fills that list with clones of exactly this object's children,
+		// in the same order.
 		DeliveryList customerList = new DeliveryList();
 		copy(customerList);
 
